The GCM push test covers only part of what a vendor message has to do. It always sends the same title and content, so nothing shows what happens when a second, different message arrives while the first is still displayed. It looks only under the vendor notification id, so a stray notification posted under another id goes unnoticed. It also never checks that HpgId reaches the service. Please cover a later message taking the place of the earlier one, require that no unexpected notification is posted, and check that the whole message arrives at the service.

The test delivers a vendor message and then asks the notification manager for the entry under GcmIntentService.VENDOR_NOTIFICATION_ID. When a notification is expected, it compares the title and the text. When none is expected, it asserts null for that id. Both checks are correct, but they look at a single slot, and every delivery carries the same words because vendorMessage() takes no arguments.

That fixed message is the main reason why a case is missing. If I deliver vendorMessage() twice today, both notifications read "Your home's estimate changed" and "See the new estimate". The assertions would therefore pass whether the second message replaced the first or was dropped. To tell them apart, the second message needs its own title and content. I give vendorMessage two parameters whose defaults are the present strings, so the existing calls without arguments still build the same intent, with Type "4" and HpgId "hpg-1".

With that in place, the new case delivers the default message and then one titled "Your suburb's report is ready" with the content "Read the report". It expects the second pair of words under the vendor id and exactly one notification in total. If the service ignored the later message, the title comparison would fail, because the slot would still hold "Your home's estimate changed". If the service also posted the later message under a fresh id, the count would be 2 instead of 1. The fixed id suggests that replacement is the intended behaviour. The service's own code still has to be checked for anything else that it posts, such as a group summary, since that would also raise the count.

The count matters for the existing cases too. Suppose a message that should stay hidden were posted under some other id: getNotification(VENDOR_NOTIFICATION_ID) returns null, and assertNull passes although the user sees a notification. Asserting that the shadow's size() is 0 closes that gap, and I keep assertNull beside it because it names the id that matters most. For a displayed message, size() has to be 1 as well as the words being right.

Two cases now need the same check of a displayed message, so I move the null check and the two text comparisons into assertShown(title, text), together with the count. Copying them into the new test would let the two versions drift apart. The shadow of the notification manager becomes a property declared after app, because its initialiser uses app and Kotlin runs property initialisers in order. No comparison is lost in the move: the first test still expects the same two strings.

The last gap is in deliver. It finds the started intent by its component and passes it on to onHandleIntent, but it never compares the contents. A lost Title or Content would show up in the notification, whereas a lost HpgId would not, because no assertion mentions it. If the receiver forwarded everything except HpgId, the tests would pass today. I now go through the keys of the message's extras and compare each string with the one in the started intent, so "hpg-1" would be compared with null and the failure would name the key.

I compare from the message towards the started intent, and not the two bundles as a whole. The receiver may probably put an extra of its own on the intent, for instance to track a wake lock, and a strict comparison of bundles would reject that for no good reason. All extras that vendorMessage sets are strings, so getStringExtra is enough. The check sits in deliver, so every test that sends a message gets it, and it runs before the service handles the intent.

Delivering twice in one test needs no change to the way the started service is found. generateSequence takes entries from nextStartedService until it meets the GcmIntentService, so the first delivery consumes its own entry and the second finds the next one. Each delivery also builds a new service instance, so the replacement is observed through the notification manager and not through state kept in one service object.

@@ -24,15 +24,13 @@
 class GcmPushTest {
 
     private val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun aVendorMessageIsShownAsANotification() {
         deliver(vendorMessage())
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(GcmIntentService.VENDOR_NOTIFICATION_ID)
-        assertNotNull(shown)
-        assertEquals("Your home's estimate changed", shadowOf(shown).contentTitle.toString())
-        assertEquals("See the new estimate", shadowOf(shown).contentText.toString())
+        assertShown("Your home's estimate changed", "See the new estimate")
     }
 
     @Test
@@ -42,14 +40,35 @@
 
         deliver(vendorMessage())
 
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(GcmIntentService.VENDOR_NOTIFICATION_ID))
+        assertNull(notifications.getNotification(GcmIntentService.VENDOR_NOTIFICATION_ID))
+        assertEquals(0, notifications.size())
     }
 
-    private fun vendorMessage() = Intent("com.google.android.c2dm.intent.RECEIVE")
+    @Test
+    fun aLaterVendorMessageTakesThePlaceOfTheEarlierOne() {
+        deliver(vendorMessage())
+        deliver(vendorMessage("Your suburb's report is ready", "Read the report"))
+
+        assertShown("Your suburb's report is ready", "Read the report")
+    }
+
+    /** The vendor message is shown in these words, and it is the only notification. */
+    private fun assertShown(title: String, text: String) {
+        val shown = notifications.getNotification(GcmIntentService.VENDOR_NOTIFICATION_ID)
+        assertNotNull(shown)
+        assertEquals(title, shadowOf(shown).contentTitle.toString())
+        assertEquals(text, shadowOf(shown).contentText.toString())
+        assertEquals(1, notifications.size())
+    }
+
+    private fun vendorMessage(
+        title: String = "Your home's estimate changed",
+        content: String = "See the new estimate"
+    ) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .setPackage(app.packageName)
         .putExtra("Type", "4")
-        .putExtra("Title", "Your home's estimate changed")
-        .putExtra("Content", "See the new estimate")
+        .putExtra("Title", title)
+        .putExtra("Content", content)
         .putExtra("HpgId", "hpg-1")
 
     /** The manifest's receiver takes the message; the service it starts handles it. */
@@ -63,6 +82,10 @@
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == GcmIntentService::class.java.name }
         assertEquals(GcmIntentService::class.java.name, started.component?.className)
+        // The service reads the message from this intent, so every extra has to arrive with it.
+        for (key in message.extras!!.keySet()) {
+            assertEquals(key, message.getStringExtra(key), started.getStringExtra(key))
+        }
         Robolectric.buildIntentService(GcmIntentService::class.java, started).create().get().onHandleIntent(started)
     }
 }
